The Builder constructor repeats the same read-session-value-then-compare-to-a-literal block for four boolean settings, each with its own temporary variable and if/else. This is noisy and easy to get wrong when a setting is added. The duplication should be collapsed without changing any resulting default.

Today the Builder constructor reads `useGNB`, `useDim`, `noticeFloatingBackButton` and `noticeRotation` through `SessionImpl.getInstance().getUrl(...)`. Each one gets a six-line if/else that checks `TextUtils.isEmpty` and then `equalsIgnoreCase`. The four blocks follow only two shapes. `useGNB` and `noticeRotation` default to false and become true only on the literal "true". `useDim` and `noticeFloatingBackButton` default to true and become false only on the literal "false". The temporary `String useDim` also shadows the field of the same name, which makes the block harder to read.

I want a single private static helper in Builder that takes the session key and the default. It returns the default when the value is empty, and flips it only when the value is the opposite literal, ignoring case. This encodes both existing shapes exactly. I considered a simpler "parse as boolean, else default" helper. I reject it because it would change results for odd values. For example, a `useDim` value of "yes" gives true today because only "false" disables dim. A parse-based helper would give false, while `useGNB` = "TRUE " with a trailing space would behave the same either way, and I don't want to reason about every such case. Keeping the asymmetric "only the opposite literal overrides" rule avoids that risk entirely. The `strokeColor` block is a string with a fallback colour, not a boolean, so I leave it alone.

Here are some checks of the new behaviour. `useGNB` = "True" gives true today and through `getSessionBoolean("useGNB", false)`. `noticeFloatingBackButton` = "no" gives true today, since it is not "false", and also true with the helper, because the default is true and the value is not "false". An empty or null value yields the default in both versions, because `TextUtils.isEmpty` covers null. Nothing visible to callers changes. The public setters, `build()` and `toJSONObject()` stay as they are, and a caller such as `new NoticeViewConfiguration.Builder().build()` still gets the same defaults.

A test should stub the session values and pin all four flags for these inputs: empty, the literal "true" and "false" in mixed case, and an unrelated word.

@@ -423,21 +423,11 @@
         private ImmersiveMode useImmersiveSticky;
 
         public Builder() {
-            String useGnb = SessionImpl.getInstance().getUrl("useGNB");
-            if (!TextUtils.isEmpty(useGnb) && useGnb.equalsIgnoreCase("true")) {
-                this.useTitleBar = true;
-            } else {
-                this.useTitleBar = false;
-            }
+            this.useTitleBar = getSessionBoolean("useGNB", false);
 
             this.useDetailTitleBar = true;
 
-            String useDim = SessionImpl.getInstance().getUrl("useDim");
-            if (!TextUtils.isEmpty(useDim) && useDim.equalsIgnoreCase("false")) {
-                this.useDim = false;
-            } else {
-                this.useDim = true;
-            }
+            this.useDim = getSessionBoolean("useDim", true);
 
             String strokeColor = SessionImpl.getInstance().getUrl("strokeColor");
             if (TextUtils.isEmpty(strokeColor))
@@ -445,22 +435,12 @@
             else
                 this.strokeColor = strokeColor;
 
-            String showFloatingBackBtn = SessionImpl.getInstance().getUrl("noticeFloatingBackButton");
-            if (!TextUtils.isEmpty(showFloatingBackBtn) && showFloatingBackBtn.equalsIgnoreCase("false")) {
-                this.useFloatingBackButton = false;
-            } else {
-                this.useFloatingBackButton = true;
-            }
+            this.useFloatingBackButton = getSessionBoolean("noticeFloatingBackButton", true);
 
             this.useControllerBar = false;
             this.controllerBarConfiguration = new ControllerBarConfiguration();
 
-            String isNoticeRotation = SessionImpl.getInstance().getUrl("noticeRotation");
-            if (!TextUtils.isEmpty(isNoticeRotation) && isNoticeRotation.equalsIgnoreCase("true")) {
-                this.useRotation = true;
-            } else {
-                this.useRotation = false;
-            }
+            this.useRotation = getSessionBoolean("noticeRotation", false);
 
             this.useProgressBar = true;
             this.useNotShowToday = false;
@@ -469,6 +449,26 @@
         }
 
         /**
+         * Reads a boolean setting from the session. An empty value keeps the default,
+         * and only the opposite literal ("true" or "false", case-insensitive) overrides it.
+         *
+         * @param key          The session key to read.
+         * @param defaultValue The value used unless the opposite literal is set.
+         *
+         * @return The resolved boolean value.
+         */
+        private static boolean getSessionBoolean(String key, boolean defaultValue) {
+            String value = SessionImpl.getInstance().getUrl(key);
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            if (defaultValue) {
+                return !value.equalsIgnoreCase("false");
+            }
+            return value.equalsIgnoreCase("true");
+        }
+
+        /**
          * @param useTitleBar Set whether use title bar in the web part of NoticeView or not.
          *
          * @return {@link Builder.class}
